The descriptor registries can only be queried one parameter name at a time. A screen that wants to show every property, appointment, buyer-criteria, buyer or seller field has to hard-code each request parameter name and look it up separately. It can easily miss fields or drift from what is actually registered.

Callers should be able to obtain the whole contents of each registry, in registration order, as descriptors they can safely keep. Each parameter name should appear once, and each entry should match what the existing lookup returns for that name.

Today the class exposes five public lookups: getPropertyDescriptorByName, getAppointmentDescriptorByName, getBuyerCriteriaDescriptorByName, getBuyerDescriptorByName and getSellerDescriptorByName. Each one hands a registry list to getDescriptorByName, which scans for the first entry whose paramName equals the argument. The result is wrapped in a new AttributeDescriptor built through the one-argument constructor. The registries themselves are private static lists, so nothing outside the class can see what they contain. A caller can only ask about a name it already knows.

The program's screens work exactly that way. Fragments and activities call these lookups with literal names such as "status", "prixMin", "offredem" or "annonces", or with a paramName they already hold. A form that wants to lay out every attribute of a registry, for example an advanced search or a details panel, has no way to discover the registered names. It has to duplicate the knowledge held in the static block, and every new registration then needs a matching change elsewhere. That gap belongs to this class, because it is the only place that knows the registries.

What I want is one public accessor per registry that returns its entries in registration order. Registration order is the natural order here: the static block groups related fields together, and the select-box option lists inside each descriptor already follow call order. A screen that renders the list in order gets a sensible layout for free.

The main design question is what to hand out. Returning the private list, or an unmodifiable view of it, would expose the stored descriptors themselves. The lookups already return copies built through new AttributeDescriptor(...), so that a caller mutating a descriptor cannot corrupt the shared registry. The listing should keep that contract. Every element is a fresh AttributeDescriptor built from the stored entry, and the list itself is a new ArrayList on each call, so a caller can sort or trim it freely. Whether the copy constructor also copies the option list and formatter, or shares them, is decided inside AttributeDescriptor. The listing gets exactly the same copies the lookups produce, probably sharing those inner objects just as lookup results do.

I also considered returning only the paramNames and letting callers feed them back into the existing lookups. That costs one linear scan per name and still forces each caller to pick the right lookup method. Returning the copies directly is simpler for callers and cheaper.

Duplicates need care. The comment on getDescriptorByName already points out that "NB_NIVEAUX" and "NO_DOSSIER" are each registered twice in the property list, and that a lookup returns the earlier entry. A naive copy of the whole list would show those fields twice in any form built from it. It would also include an entry that no lookup by name can ever reach. So the listing keeps only the first entry for each paramName, which is the same entry getDescriptorByName would return. Then every element of the result corresponds exactly to a lookup by its own paramName, and the listing and the lookups cannot disagree.

To filter, I track the names already seen in a HashSet and rely on Set.add returning false for a name that is already present. That keeps the loop to one pass and avoids a nested scan. It also leaves the registration order of the first occurrences intact, because the result list is filled in iteration order and the set is used only as a membership test. Stored paramNames are never null, as the getDescriptorByName comment requires. HashSet would tolerate a null anyway, so the filter adds no new failure mode. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Deduplication is by paramName only, not by data column. In the appointment registry, PROPERTY_IDS ("annonces") and PROPERTY_NAMES are two different paramNames over the same PROPERTY_NAMES column. Both are reachable by lookup today, so both must appear in the listing. Likewise, entries registered with a null or empty dataColumnName are still listed, because lookups reach them by paramName alone. Examples are the property "etat", "status", "type" and "offre" entries, and the appointment CONTACT_TYPE and NEW_CONTACT entries.

The shape is one shared protected helper, getDescriptors, that takes a registry list, plus five thin public methods, one next to each existing lookup. This mirrors the pair already used for lookups, where getDescriptorByName does the work and each public method names its list. The helper is protected and static like getDescriptorByName, so it stays consistent with the rest of the class. The public names follow the existing pattern: getPropertyDescriptors, getAppointmentDescriptors, getBuyerCriteriaDescriptors, getBuyerDescriptors and getSellerDescriptors.

The helper never sees a missing entry, since it only copies entries that exist. The result therefore contains no nulls and never reaches the one-argument constructor with null. An empty registry would simply give an empty list. None of the registries is empty after the static block runs, and they are never modified afterwards, so no synchronisation is needed beyond the guarantees of class initialisation.

Here is an example. Today a caller that wants the property fields can only call getPropertyDescriptorByName("NB_NIVEAUX") and similar for each name it knows. It gets one copy of the earlier "NB_NIVEAUX" registration, and it has no way to learn that, say, "COMPROMISE_OFFER"'s "SousCompromis" exists. With the change, getPropertyDescriptors() returns copies of every distinct property paramName in registration order, with "NB_NIVEAUX" appearing once, built from the earlier registration. For appointments, getAppointmentDescriptors() starts with a copy of the "annonces" entry followed by a copy of the "property_names" entry, both over the PROPERTY_NAMES column, which is exactly what the two lookups return for those names.

Nothing existing changes. The five lookups, getDescriptorByName and every add helper keep their signatures and behaviour. The registries are still filled in the same order, and every current caller compiles and gets what it gets today. The only comment that becomes incomplete is the header, which says the class answers lookups by request parameter name. I extend it to mention that each registry can also be listed in registration order, with one copy per distinct parameter name.

A test should pin down several things. The property listing contains "NB_NIVEAUX" and "NO_DOSSIER" exactly once. For every element, looking it up by its paramName gives a descriptor with the same paramName and data column. The appointment listing contains both "annonces" and "property_names". Modifying the returned list, for example clearing it, leaves a second call's result unchanged. Finally, the relative order of a few known entries matches their registration order.

@@ -1,8 +1,9 @@
 /*
  * Builds five fixed registries of attribute descriptors when the class loads: properties,
  * appointments, buyer criteria, buyers and sellers. It also answers lookups into them by request
- * parameter name. The static block fills each list through per-registry add helpers, and every one
- * of them ends in addDescriptor. The four-argument helpers copy the data column name into the id
+ * parameter name and lists each registry in registration order, one copy per distinct parameter
+ * name. The static block fills each list through per-registry add helpers, and every one of them
+ * ends in addDescriptor. The four-argument helpers copy the data column name into the id
  * column and attach no formatter, while the six-argument forms set both explicitly. Option lists
  * for select-style fields are built with addValue, and a few formatter instances are shared by
  * many descriptors. A lookup scans one registry for the first matching paramName and returns a new
@@ -11,7 +12,9 @@
 package fr.daldafen.hektor.models.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field and method is static, so callers use the class directly and never need an instance
@@ -567,6 +570,16 @@
   }
 
   /**
+   * Lists the property registry for screens that build their fields from it instead of naming each
+   * parameter. Every element is a new AttributeDescriptor, like the one the lookup above returns,
+   * and a paramName registered twice appears once, as the earlier entry. The returned list is new on
+   * every call, so changing it leaves the registry untouched.
+   */
+  public final static List<AttributeDescriptor> getPropertyDescriptors() {
+    return getDescriptors(propertyDescriptors);
+  }
+
+  /**
    * Appointment counterpart; for example, looking up TYPE returns a copy built from the entry
    * whose data column is "name".
    */
@@ -575,6 +588,14 @@
   }
 
   /**
+   * Appointment counterpart of getPropertyDescriptors. PROPERTY_IDS and PROPERTY_NAMES are distinct
+   * paramNames, so both entries over the PROPERTY_NAMES column are listed.
+   */
+  public final static List<AttributeDescriptor> getAppointmentDescriptors() {
+    return getDescriptors(appointmentDescriptors);
+  }
+
+  /**
    * Buyer-criteria counterpart; for example, "prixMin" resolves to the entry with data column
    * "min_price" and the shared price formatter.
    */
@@ -583,6 +604,13 @@
   }
 
   /**
+   * Buyer-criteria counterpart of getPropertyDescriptors.
+   */
+  public final static List<AttributeDescriptor> getBuyerCriteriaDescriptors() {
+    return getDescriptors(buyerCriteriaDescriptors);
+  }
+
+  /**
    * Buyer counterpart; for example, "telportable" resolves to the "mobile_phone" entry.
    */
   public final static AttributeDescriptor getBuyerDescriptorByName(String paramName) {
@@ -590,10 +618,45 @@
   }
 
   /**
+   * Buyer counterpart of getPropertyDescriptors. Entries registered without a data column are
+   * listed too, since only paramName decides what appears.
+   */
+  public final static List<AttributeDescriptor> getBuyerDescriptors() {
+    return getDescriptors(buyerDescriptors);
+  }
+
+  /**
    * Seller counterpart; for example, "idUser" resolves to the Text entry over "n_last_name".
    */
   public final static AttributeDescriptor getSellerDescriptorByName(String paramName) {
     return new AttributeDescriptor(getDescriptorByName(sellerDescriptors, paramName));
+  }
+
+  /**
+   * Seller counterpart of getPropertyDescriptors.
+   */
+  public final static List<AttributeDescriptor> getSellerDescriptors() {
+    return getDescriptors(sellerDescriptors);
+  }
+
+  /**
+   * Copies the given registry in registration order, keeping only the first entry for each
+   * paramName. That is the entry getDescriptorByName returns for the same name, so every element of
+   * the result matches what a lookup by its paramName yields, and repeated registrations do not show
+   * up as duplicate fields. Entries are compared by paramName only; two entries over the same data
+   * column are both kept. No element is null, since only stored entries are copied.
+   */
+  protected final static List<AttributeDescriptor> getDescriptors(List<AttributeDescriptor> descriptors) {
+    List<AttributeDescriptor> result = new ArrayList<AttributeDescriptor>();
+    Set<String> paramNames = new HashSet<String>();
+    for (AttributeDescriptor current : descriptors) {
+      // Set.add returns false for a name already seen, so later registrations are skipped.
+      if (paramNames.add(current.getParamName())) {
+        result.add(new AttributeDescriptor(current));
+      }
+    }
+
+    return result;
   }
 
   /**
